The drive repository always starts polling at 5000 ms, and once the server names another frequency, nothing restores the starting value. Let whoever builds DriveRepositoryImpl choose the starting frequency, and provide resetDrivePollingFrequencyMillis() to return to it. Existing one-argument construction, including from Java, must keep the 5000 ms start.

The polling frequency lives in drivePollingFrequencyMillis, which is initialised with the literal 5000L. The constructor accepts only the DriveApi, so a build or test that wants a different start has to call the setter after construction. Once the setter has run, the starting value is lost, because no other property holds it. The drive counter has clearDriveCount to put it back to 0, but the frequency has no counterpart.

I want the starting value to be a constructor parameter with 5000L as its default, kept as a private property so that the reset can read it. Repeating 5000L inside a reset method would be shorter, but it would leave the start fixed and put the same number in two places. AppModule builds this class from Java with only the API, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. The Kotlin test that passes only an API compiles through the default.

With the present code, a new repository starts at 5000, and after setDrivePollingFrequencyMillis(2000) it holds 2000 until someone passes 5000 by hand. With the new code, the same two steps give the same values, and a reset then brings back 5000. A repository built with 10000 starts at 10000, moves to 2000 through the setter, and returns to 10000 on reset. The reset touches neither activeDrive nor driveCount.

The reset is a member of the class and not an override, so code that holds only a DriveRepository cannot call it until the interface gains it as well. I do not validate the starting value, because the setter stores whatever it receives and a check on one path alone would be inconsistent. Tests should pin down the 5000 default, a custom start, and a reset after the setter has been called for both kinds of construction.

@@ -23,13 +23,19 @@
 /**
  * Drives through the server, plus the drive in progress as the app last saw it, the polling
  * frequency and the count of drives, kept for this run.
+ *
+ * @param initialPollingFrequencyMillis the polling frequency to start with, and to return to on
+ * [resetDrivePollingFrequencyMillis].
  */
-class DriveRepositoryImpl(private val driveApi: DriveApi) : DriveRepository {
+class DriveRepositoryImpl @JvmOverloads constructor(
+    private val driveApi: DriveApi,
+    private val initialPollingFrequencyMillis: Long = 5000L
+) : DriveRepository {
 
     private val activeDrive = ValueStream<Drive?>(null)
 
-    /** Until the server names a frequency (initial data). */
-    private var drivePollingFrequencyMillis = 5000L
+    /** The initial frequency until the server names one (initial data). */
+    private var drivePollingFrequencyMillis = initialPollingFrequencyMillis
 
     private var driveCount = 0
 
@@ -47,6 +53,11 @@
 
     override fun setDrivePollingFrequencyMillis(pollingFrequencyMillis: Long) {
         drivePollingFrequencyMillis = pollingFrequencyMillis
+    }
+
+    /** Drops the frequency set last and goes back to the initial one. */
+    fun resetDrivePollingFrequencyMillis() {
+        drivePollingFrequencyMillis = initialPollingFrequencyMillis
     }
 
     override fun clearDriveCount() {
